The first branch of the dispatcher can only produce a broadcast PendingIntent. A hook that needs a PendingIntent which opens an activity or starts a service has no way to get one from the same dispatcher. It has to call PendingIntent itself, which repeats the argument casting and null checks. The wanted outcome is a way to choose the PendingIntent kind when the dispatcher is constructed. Existing broadcast callers must keep their current behaviour.

Today `invoke` with `$arity` 0 casts its four arguments to a Context, a request code, an Intent and flags. It null-checks the context and intent with `getClass`, then always calls `PendingIntent.getBroadcast` and null-checks the result. The only thing that decides what this branch does is the `$arity` byte fixed at construction. So the dispatcher has no way to say that the PendingIntent should target an activity or a service. The broadcast factory is simply hard-wired into the branch.

One option is to spend new `$arity` values on activity and service variants. That would change the meaning of existing values: every byte outside 0 through 9 currently falls through to the heartbeat default branch, so 10 and 11 already mean something. Instead I keep `$arity` as the branch selector and add a second final field, `pendingIntentKind`. It has three public constants: `PENDING_BROADCAST`, `PENDING_ACTIVITY` and `PENDING_SERVICE`. A new two-argument constructor sets it. The existing one-argument constructor delegates with `PENDING_BROADCAST`, so `new HookCallDispatcher((byte) 0)` still compiles and still yields a broadcast. Only branch 0 reads the field, and the other branches ignore it. That fits the field's doc comment and leaves their casts and targets untouched.

For edge cases, the new constructor rejects any kind outside `PENDING_BROADCAST`..`PENDING_SERVICE` with an IllegalArgumentException. A typo then fails when the dispatcher is built, not silently as a broadcast at invoke time. Inside branch 0 I use a nested switch whose `default` is the broadcast call, so the local is always assigned and the compiler accepts it. The local is renamed from `broadcast` to `pending` because it is no longer always a broadcast. The two `getClass` null checks before the factory call and the one after it stay where they are, so the comments about them remain true. The header comment says the dispatcher "builds a broadcast PendingIntent", which becomes incomplete, so I reword it to mention the optional activity or service kinds.

Here is an example. With `new HookCallDispatcher((byte) 0)` and arguments (ctx, 7, intent, 0), the current code calls `PendingIntent.getBroadcast(ctx, 7, intent, 0)`, and so does the new code. With `new HookCallDispatcher((byte) 0, HookCallDispatcher.PENDING_ACTIVITY)` and the same arguments, the new code calls `PendingIntent.getActivity(ctx, 7, intent, 0)`, which was impossible before. `new HookCallDispatcher((byte) 0, 3)` now throws at construction.

A test should pin down several things. The one-argument constructor must report `PENDING_BROADCAST` and still produce a broadcast for arity 0. Each kind must route to its matching factory. An out-of-range kind such as -1 or 3 must throw. A non-zero arity, for example 5, must behave exactly as before regardless of the kind passed.

@@ -1,8 +1,9 @@
 /*
  * Packs several four-argument callbacks into one QuadFunction class. The $arity byte fixed at
  * construction picks the branch that invoke runs, and each branch casts the untyped arguments to
- * the types it needs. Depending on the branch, it builds a broadcast PendingIntent, constructs a
- * ContextComponent, returns Unit, or forwards to SMS-code and hook helpers. Most helpers take two
+ * the types it needs. Depending on the branch, it builds a PendingIntent (a broadcast by default,
+ * or an activity or service one if configured), constructs a ContextComponent, returns Unit, or
+ * forwards to SMS-code and hook helpers. Most helpers take two
  * Contexts followed by a message, intent or strings. A mistyped argument for the chosen branch
  * fails with ClassCastException at the cast.
  */
@@ -21,13 +22,31 @@
 import io.github.dalbetor.smscode.xposed.hook.telephony.SmsHookRuntimeSession;
 
 public final class HookCallDispatcher implements QuadFunction {
+    /** PendingIntent kinds that branch 0 can request. */
+    public static final int PENDING_BROADCAST = 0;
+    public static final int PENDING_ACTIVITY = 1;
+    public static final int PENDING_SERVICE = 2;
+
     /**
      * Selects the branch in invoke; any value other than 0 through 9 runs the default branch.
      */
     public final byte $arity;
 
+    /**
+     * Which PendingIntent factory branch 0 uses; other branches ignore it.
+     */
+    public final int pendingIntentKind;
+
     public HookCallDispatcher(byte arity) {
+        this(arity, PENDING_BROADCAST);
+    }
+
+    public HookCallDispatcher(byte arity, int pendingIntentKind) {
+        if (pendingIntentKind < PENDING_BROADCAST || pendingIntentKind > PENDING_SERVICE) {
+            throw new IllegalArgumentException("Unknown PendingIntent kind: " + pendingIntentKind);
+        }
         this.$arity = arity;
+        this.pendingIntentKind = pendingIntentKind;
     }
 
     @Override
@@ -42,10 +61,21 @@
                 // any PendingIntent is requested.
                 context.getClass();
                 intent.getClass();
-                PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode, intent, flags);
+                PendingIntent pending;
+                switch (this.pendingIntentKind) {
+                    case PENDING_ACTIVITY:
+                        pending = PendingIntent.getActivity(context, requestCode, intent, flags);
+                        break;
+                    case PENDING_SERVICE:
+                        pending = PendingIntent.getService(context, requestCode, intent, flags);
+                        break;
+                    default:
+                        pending = PendingIntent.getBroadcast(context, requestCode, intent, flags);
+                        break;
+                }
                 // Null-checks the returned PendingIntent before handing it back.
-                broadcast.getClass();
-                return broadcast;
+                pending.getClass();
+                return pending;
             // Only checks argument types by casting and unboxing p3, then returns Unit with no
             // other effect.
             case 1:
